Initialization data arrives after the manifest and SharedPreferences settings, but code that reads a flag before then has no way to learn that the flag's value is different afterwards. It must poll or keep acting on the old value.

SDK code should be able to watch a single flag, get its current value when it starts watching, and be told each new effective value after initialization data is swapped in or a value is put. It should also be able to stop watching. Callbacks must arrive in order and outside the shared lock, and a failing callback must not break the update. Reads and puts keep their results.

A Flag today can only be asked for its value or have one put. The value getter checks initialized, tries meta-data, SharedPreferences and initialization data in that order, and passes what it found to resolveValue. Nothing goes the other way: updateWithInitializationData assigns the new Bundle under the lock and returns, so the moment at which a flag's answer may change passes silently.

That matters because the three sources do not arrive together. The file's header says that the initialization Bundle is supplied later than the other two. A component that reads a flag early therefore gets the fallback, and nothing prompts it to read again. The only remedies at present are polling or wiring every interested component to whatever code calls updateWithInitializationData, and both put knowledge of the flag sources in the wrong place.

Take a Boolean flag with default false that reads only initialization data. Its key is absent at first, so value gives false. Then updateWithInitializationData receives a Bundle in which that key is true. Under the present lines the next read gives true, but a component that stored the first false is never told. With observers, addObserver returns false, and the update then calls the observer once with true. If a second Bundle also holds true, the observer is not called, because the effective value is the same. If a third Bundle lacks the key, the observer gets false, since the whole Bundle is replaced and the default applies again.

I define a change by the effective value, not by the raw source. A flag that combines meta-data with initialization data keeps returning the meta-data entry whatever the Bundle says, so announcing a change there would be wrong. Each Observation therefore remembers knownValue, the last value queued for its observer, and compares it with what the flag resolves to now.

That comparison needs a lookup without side effects. The header states that a flag may write its result to SharedPreferences according to putType, so using value for the comparison could store something merely because an unrelated update took place. I move the source chain into findValue, keep value as resolveValue(findValue()), and add peekValue, which falls back to defaultValue and writes nothing. The order of the sources and the initialized check stay as they are, so an ordinary read gives the same result as before.

Registration, on the other hand, counts as a real read. addObserver calls value inside the lock, keeps the result as the baseline and returns it. Doing both under one lock closes a gap: if a caller read value first and registered afterwards, a change between the two steps would be lost. It also means that addObserver throws the same IllegalStateException as value when initialize has not succeeded, which is reasonable because there is no baseline to record at that point.

Callbacks must not run under the shared lock. An observer is foreign code, and if it waits for another thread that is itself reading a flag, holding the monitor would deadlock both. So queueChanges only compares values and fills pendingChanges under the lock, and deliverPendingChanges calls the observers after updateWithInitializationData or putValueViaSharedPreferences has left its synchronized block.

Simply collecting a local list and calling it after the lock is released would be shorter, but it can reorder calls. Suppose thread A turns a flag to true and thread B turns it back to false. If B's calls run first, the observer ends on true while the flag is false. The shared queue and the delivering marker prevent that, because one thread at a time drains the queue, oldest entry first. The cost is that an update may return while another thread is still delivering its change. The same rule covers an observer that triggers a further change: the nested call queues it and returns, and the outer loop delivers it in its turn.

An observer that throws an Exception should not make updateWithInitializationData fail, since the new Bundle is already in place by then. The delivery loop logs the exception through GfpLogger and goes on to the next entry. I do not catch Error, because that normally means the process is in no state to continue.

Removal needs some care because delivery happens after queueing. If the first observer in a round removes the second, the second one's entry is already in pendingChanges. Each queued call therefore checks, just before it runs, that its Observation is still in observations. A removal from another thread can still overlap with a callback that has passed this check, and ruling that out would mean holding the lock during the callback.

Registering the same observer twice on one flag replaces the earlier registration, so it never gets double calls, and the baseline moves to the value just returned. I compare observers with equality and not identity, because two evaluations of the same bound method reference are equal but need not be the same object. Since observations lives as long as the process, a short-lived component has to remove its observer, and the KDoc says so.

putValueViaSharedPreferences is the other entry point that can change an answer, so it queues and delivers as well. It checks the observers of all flags, which also covers two flags that share a key. Its boolean result is still hasBeenPut. It carries @GuardedBy("lock") today although it takes the lock itself, and with delivery after the synchronized block that annotation would state the opposite of what is wanted, so it goes. A notification after a put relies on the subclass write being readable at once, which is true of SharedPreferences edits whether they are applied or committed, but the subclasses should be checked for that.

I considered putting a new abstract hook on Flag, but IntFlag extends it with the four constructor arguments key, defaultValue, getType and putType, and an extra abstract member would break it and probably its siblings. Everything new in Flag is therefore concrete. InternalGfpSdk calls initialize and reads PUBLISHER_CD.value, and both calls keep their meaning. With no observers registered, queueChanges has nothing to loop over and the pending queue stays empty.

Tests should pin down the sequence above: false on registration, one call with true, silence for an equal Bundle, then false once the key is gone. They should also check that a meta-data entry masks a changed Bundle, and that an update with an observer present writes nothing to SharedPreferences. Further cases worth having are an observer that throws before a second one, an observer that removes another in the same round, and an observer that puts a value and sees the resulting change only after its current call has returned. Finally, registering before initialize should throw IllegalStateException.

@@ -5,7 +5,8 @@
  * because Flag.value throws until initialize has succeeded. Each Flag subclass supplies only the
  * typed reads and writes. Flag itself picks the source from its getType bits, falls back to
  * defaultValue, and may write the result to SharedPreferences according to putType, all under one
- * shared lock.
+ * shared lock. Observers of a flag are told about changes to its effective value that come from
+ * updateWithInitializationData or putValueViaSharedPreferences, and they run outside that lock.
  */
 package com.naver.gfpsdk.internal.flags
 
@@ -58,6 +59,23 @@
      */
     @VisibleForTesting
     internal lateinit var sharedPreferences: SharedPreferences
+
+    @GuardedBy("lock")
+    private val observations = mutableListOf<Observation<*>>()
+
+    /**
+     * Observer calls that are still to be made, oldest first. They are queued under the lock and
+     * made after it is released.
+     */
+    @GuardedBy("lock")
+    private val pendingChanges = ArrayDeque<() -> Unit>()
+
+    /**
+     * This is true while a thread works through pendingChanges. Only that thread calls observers,
+     * so changes arrive one at a time and in order.
+     */
+    @GuardedBy("lock")
+    private var delivering = false
 
     @JvmField
     val AUTO_INIT: Flag<Boolean> = of("com.naver.gfpsdk.AUTO_INIT", true, GetType.FROM_METADATA)
@@ -146,6 +164,36 @@
             // initialize must have run first. Otherwise this throws and the Bundle is not kept.
             check(initialized) { "GfpFlags is not initialized." }
             this.initializationData = initializationData
+            queueChanges()
+        }
+        deliverPendingChanges()
+    }
+
+    @GuardedBy("lock")
+    private fun queueChanges() {
+        observations.forEach { it.queueIfChanged() }
+    }
+
+    /**
+     * Must be called without the lock. If another call is already delivering, that call also
+     * takes over the changes queued here, and this one returns at once.
+     */
+    private fun deliverPendingChanges() {
+        synchronized(lock) {
+            if (delivering) return
+            delivering = true
+        }
+        while (true) {
+            val change = synchronized(lock) {
+                pendingChanges.removeFirstOrNull().also { delivering = it != null }
+            } ?: return
+            try {
+                change()
+            } catch (exception: Exception) {
+                // The new value is already in place, so a failing observer must not fail the
+                // update or keep later observers from being called.
+                GfpLogger.e(LOG_TAG, "Flag observer failed. $exception")
+            }
         }
     }
 
@@ -218,6 +266,37 @@
     }
 
     /**
+     * Ties one observer to one flag. knownValue is the last value queued for the observer, or the
+     * value returned at registration.
+     */
+    private class Observation<T>(
+        private val flag: Flag<T>,
+        private val observer: (T) -> Unit,
+        private var knownValue: T,
+    ) {
+        fun isFor(flag: Flag<*>, observer: Any): Boolean {
+            return this.flag === flag && this.observer == observer
+        }
+
+        @GuardedBy("lock")
+        fun queueIfChanged() {
+            val newValue = flag.peekValue()
+            if (newValue == knownValue) {
+                return
+            }
+            knownValue = newValue
+            pendingChanges.add {
+                // The observer may have been removed since the change was queued.
+                if (isRegistered()) {
+                    observer(newValue)
+                }
+            }
+        }
+
+        private fun isRegistered(): Boolean = synchronized(lock) { this in observations }
+    }
+
+    /**
      * Subclasses only translate between T and Bundle or SharedPreferences calls. This class
      * decides which source is read and when a value is written back.
      */
@@ -259,21 +338,52 @@
         val value: T
             get() = synchronized(lock) {
                 check(initialized) { "GfpFlags is not initialized." }
-                // Sources are tried in a fixed order: meta-data, then SharedPreferences, then
-                // initialization data. A source is skipped when its bit is unset or its key is
-                // absent, and the first non-null result wins. For example, with getType 6, no
-                // meta-data entry and a stored true, the result is true and the initialization
-                // data is never read.
-                val changedValue: T? =
-                    hasGetType(GetType.FROM_METADATA).takeIf { it }?.let {
-                        getValueFromMetadata()
-                    } ?: hasGetType(GetType.FROM_SHARED_PREFERENCES).takeIf { it }?.let {
-                        getValueFromSharedPreferences()
-                    } ?: hasGetType(GetType.FROM_INITIALIZATION_DATA).takeIf { it }?.let {
-                        getValueFromInitializationData()
-                    }
-                resolveValue(changedValue)
-            }
+                resolveValue(findValue())
+            }
+
+        /**
+         * Calls observer with each new effective value until removeObserver is called. The
+         * observer is held strongly. Adding it again to the same flag replaces the earlier
+         * registration.
+         * @return Returns the current value, read as [value] reads it. Later calls report changes
+         * from there.
+         */
+        @Throws(IllegalStateException::class)
+        internal fun addObserver(observer: (T) -> Unit): T = synchronized(lock) {
+            val currentValue = value
+            observations.removeAll { it.isFor(this, observer) }
+            observations.add(Observation(this, observer, currentValue))
+            currentValue
+        }
+
+        /**
+         * @return Returns true if observer was registered for this flag.
+         */
+        internal fun removeObserver(observer: (T) -> Unit): Boolean = synchronized(lock) {
+            observations.removeAll { it.isFor(this, observer) }
+        }
+
+        /**
+         * Gives the same result as [value] but never writes to SharedPreferences.
+         */
+        @GuardedBy("lock")
+        internal fun peekValue(): T = findValue() ?: defaultValue
+
+        @GuardedBy("lock")
+        private fun findValue(): T? {
+            // Sources are tried in a fixed order: meta-data, then SharedPreferences, then
+            // initialization data. A source is skipped when its bit is unset or its key is
+            // absent, and the first non-null result wins. For example, with getType 6, no
+            // meta-data entry and a stored true, the result is true and the initialization
+            // data is never read.
+            return hasGetType(GetType.FROM_METADATA).takeIf { it }?.let {
+                getValueFromMetadata()
+            } ?: hasGetType(GetType.FROM_SHARED_PREFERENCES).takeIf { it }?.let {
+                getValueFromSharedPreferences()
+            } ?: hasGetType(GetType.FROM_INITIALIZATION_DATA).takeIf { it }?.let {
+                getValueFromInitializationData()
+            }
+        }
 
         @GuardedBy("lock")
         private fun getValueFromMetadata(): T? {
@@ -327,7 +437,9 @@
             }
         }
 
-        @GuardedBy("lock")
+        /**
+         * Takes the lock itself and calls observers after releasing it.
+         */
         internal fun putValueViaSharedPreferences(value: T): Boolean {
             // This is an exact comparison. A getType that combines FROM_SHARED_PREFERENCES with
             // other bits also returns false and writes nothing.
@@ -351,7 +463,9 @@
 
                     else -> Unit
                 }
-            }
+                queueChanges()
+            }
+            deliverPendingChanges()
             return hasBeenPut
         }
 
